The primer tab's tests check its numbers only for progress stored before launch, and only for the opening guides and the ranking links. The medium category is never seen above 0%, and its list is only checked with nothing read. No test reads a page in the running app and then checks the cards, so a tab that kept stale numbers would pass. Please cover progress in the medium category, lists agreeing with their cards, and percentages that follow a page read during the session, including on top of saved progress and on a repeat read. Keep every existing check.

The primer tab's main job is to report progress: a percent per category and one overall number. The present checks of those numbers come from a single seeded state, three opening guides and four ranking links, giving 30%, 0%, 0%, 100% and an overall 33. That is a sound starting point, but it is one snapshot taken just after launch.

Two gaps follow from that. The medium card is only ever expected to read 0%, so a card that never picked up its stored state would satisfy the checks. The list side is equally thin: tapping the medium card is checked for nine articles and 0%, which is also what a list that ignored the stored progress would show.

The larger gap is the session itself. The review prompt test already opens the first guide, taps Next so that the page is marked read, and goes back twice to the primer. Once there it looks only at the dialog, the counter and the store intent. If the cards kept the values they had at launch, that test would not notice, although the user would see reading go unrewarded.

The stored progress is a JSON string keyed by category and then by page index. It is typed out by hand in the first test and half built with a joined range in the colour test. More seeded cases written that way would be hard to read and easy to mistype, so I want one seedRead helper that takes a category key and a count of pages. For 1 to 3 and 4 to 4 it builds exactly the string the first test has now: keys 0 to 2 under "1" and keys 0 to 3 under "4", with no spaces.

Keys 1 and 4 are already tied to the opening guides and the ranking links by the comments beside the seeds. Key 2 for the medium articles is probably right, given the order of the four cards, but it is an inference. The new cases test it directly: if the key were wrong, the medium card would stay at 0% and the assertion would fail at once instead of passing quietly.

The checks on the numbers belong together as well. An assertProgress helper takes the four category percents and the overall value, and checks the four labels, the beginner ring and the number in the LearningProgressView. The first test keeps all six of its comparisons through it, with the same expected values. The colour test states a worked sum of 50 in its comment but never asserts it, so calling the helper there makes that sum a real check.

For agreement between lists and cards I seed three guides and all nine medium articles. The mean is (30 + 100 + 0 + 0) / 4 = 32.5, shown as 33 just as in the existing case. The beginner list should then hold ten articles at 30%, and the medium list nine at 100%. Today's list test would accept a medium list stuck at 0%; this one rejects it. Going back afterwards and finding the same numbers also shows that merely opening a list counts nothing as read.

I choose all nine medium articles rather than one or two on purpose. One of nine is 11.1%, and asserting a shown value for that would fix a rounding rule for the cards that nothing in these tests establishes. The overall number does have an established case, 32.5 shown as 33, so halves there can be asserted with some confidence.

A second seeded case reads all ten guides and all nine medium articles. The total is again 50, the value the colour test reaches with guides and ranking links, and that test already expects the medium rank for it. Reaching the same total through a different pair of categories pins down that the rank comes from the total and not from one particular category. I assert no rank at other new totals, because the exact thresholds still have to be checked.

For reading in the session, the first case starts with nothing stored and expects zeros everywhere. After the first guide is read, the list should show 10% on the way back and the primer 10% for beginner. The overall mean is 2.5, which should appear as 3 by the same half-up behaviour. Checking the zeros first matters, since it shows that the numbers really move within one launch.

Saved progress needs its own case. With nine medium articles and four ranking links stored, reading one guide should give 10, 100, 0 and 100, a mean of 52.5 shown as 53. If marking a page rewrote the stored string with only the current category in it, the medium and professional cards would drop to 0% and the overall number would show 3. A test that starts from empty storage cannot tell those two behaviours apart.

Repeat reading is the last edge. The stored form is a map from page index to true, so marking page 0 twice should still leave one of ten read, at 10%. Returning the first time brings up the review prompt, as the prompt test establishes, so I close it with the same button the feedback test uses before opening the guide again. That keeps the dialog out of the second visit.

The steps for opening the first guide and tapping Next move into a readFirstGuide helper, which the review test then uses too. It still asserts that no prompt appears while in the reader and still taps back twice, so its meaning is untouched. The helper deliberately stops in the reader, because that test needs to look there before leaving. I considered adding the percent checks to the review test itself, but a failure there would mix two concerns.

Timing needs care. The first test lets ten virtual seconds pass so that typed text and any animation finish before it reads the labels, and I do the same before each progress or list check in the new cases. The difficult category stays at 0% throughout: I have no established article count for it, so any percent I expected there would be a guess. The opening comment of the file should also say that progress can now come from reading in the running app.

@@ -1,7 +1,8 @@
 /*
  * Tests the primer tab of MainActivity: each category card's percent, the overall rank and its
  * typed message, the account badge, and the review prompt. Progress and the account state are
- * seeded through the app's preferences file before launch, and the tab then reads them. Text that
+ * seeded through the app's preferences file before launch, and the tab then reads them; some tests
+ * also read a page in the running app and check the numbers on the way back. Text that
  * is typed out over time is checked by advancing the main looper's virtual clock with idle.
  * Account changes arrive as EventBus events that the tab reacts to. The review prompt is a tagged
  * dialog fragment whose buttons are checked against the activities the app asks to start.
@@ -71,26 +72,60 @@
         idle()
     }
 
+    /**
+     * Stores progress before launch: each category key is paired with how many of its pages, from
+     * the first on, are read. 1 is the opening guides, 2 the medium articles, 4 the ranking links.
+     */
+    private fun seedRead(vararg readPages: Pair<Int, Int>) {
+        val states = readPages.joinToString(",", "{", "}") { (category, pages) ->
+            "\"$category\":{" + (0 until pages).joinToString(",") { "\"$it\":true" } + "}"
+        }
+        prefs.edit().putString("beginner_subcategory_checke_states", states).commit()
+    }
+
+    /** Checks the four category cards, the beginner ring and the overall number of the primer. */
+    private fun assertProgress(beginner: Int, medium: Int, difficult: Int, professional: Int, overall: Int) {
+        assertEquals("$beginner%", text(R.id.tvPercentValueBeginner))
+        assertEquals("$medium%", text(R.id.tvPercentValueMedium))
+        assertEquals("$difficult%", text(R.id.tvPercentValueDifficult))
+        assertEquals("$professional%", text(R.id.tvPercentValueProfessional))
+        // The beginner ring's progress matches its label.
+        assertEquals(beginner.toFloat(), activity.findViewById<CircularProgressBar>(R.id.circularProgressBarBeginner).progress)
+        val progress = activity.findViewById<LearningProgressView>(R.id.learningProgressView)
+        assertEquals("$overall", progress.findViewById<TextView>(R.id.tvPercent).text.toString())
+    }
+
+    private fun articleList() = activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvList)
+
+    /** Checks the open category list: how many articles it holds and the percent it shows. */
+    private fun assertList(articles: Int, percent: Int) {
+        assertEquals(articles, articleList().adapter!!.itemCount)
+        assertEquals("$percent%", text(R.id.tvPer))
+    }
+
+    /** Goes from the primer to the first opening guide and marks it read; ends in the reader. */
+    private fun readFirstGuide() {
+        tap(R.id.clBeginner)
+        articleList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        // Next from the first page marks it read, as the course tests show.
+        tap(R.id.btnNext)
+    }
+
     @Test
     fun showsEachCategoryPercentTheRankWithItsTypedMessageAndTheAccountBadge() {
         // 3 of the 10 opening guides and all 4 ranking links read: (30 + 0 + 0 + 100) / 4 = 32.5, shown as 33
-        prefs.edit().putString("beginner_subcategory_checke_states", "{\"1\":{\"0\":true,\"1\":true,\"2\":true},\"4\":{\"0\":true,\"1\":true,\"2\":true,\"3\":true}}")
-            .putString(PrefKey.AccountOpeningState.key, OpeningStatus.NotYet.label).commit()
+        seedRead(1 to 3, 4 to 4)
+        prefs.edit().putString(PrefKey.AccountOpeningState.key, OpeningStatus.NotYet.label).commit()
         openPrimer()
         // Ten virtual seconds let the typed message and any timed animations finish before the
         // texts are read.
         idle(10)
 
-        assertEquals("30%", text(R.id.tvPercentValueBeginner))
-        assertEquals("0%", text(R.id.tvPercentValueMedium))
-        assertEquals("0%", text(R.id.tvPercentValueDifficult))
-        assertEquals("100%", text(R.id.tvPercentValueProfessional))
-        // The beginner ring's progress matches its 30% label.
-        assertEquals(30f, activity.findViewById<CircularProgressBar>(R.id.circularProgressBarBeginner).progress)
-        val progress = activity.findViewById<LearningProgressView>(R.id.learningProgressView)
         // The overall percent is shown rounded, as the worked sum in the comment above shows: 32.5
         // becomes 33.
-        assertEquals("33", progress.findViewById<TextView>(R.id.tvPercent).text.toString())
+        assertProgress(30, 0, 0, 100, overall = 33)
+        val progress = activity.findViewById<LearningProgressView>(R.id.learningProgressView)
         // A total of 33 still ranks as beginner.
         assertEquals(activity.getString(R.string.beginner), progress.findViewById<TextView>(R.id.tvYourRankStatus).text.toString())
         assertEquals(activity.getString(R.string.beginnerMessage), text(R.id.tvBeginnerMessage))
@@ -123,11 +158,11 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theRankLabelAndTheBadgesShowTheirOwnColoursAndAPopupAfterwardsAWhiteCard() {
         // the opening guides and the ranking links read: (100 + 0 + 0 + 100) / 4 = 50, rank medium
-        prefs.edit().putString("beginner_subcategory_checke_states", "{\"1\":{" + (0..9).joinToString(",") { "\"$it\":true" } +
-                "},\"4\":{\"0\":true,\"1\":true,\"2\":true,\"3\":true}}")
-            .putString(PrefKey.AccountOpeningState.key, OpeningStatus.Opened.label).commit()
-        openPrimer()
-        idle(10)
+        seedRead(1 to 10, 4 to 4)
+        prefs.edit().putString(PrefKey.AccountOpeningState.key, OpeningStatus.Opened.label).commit()
+        openPrimer()
+        idle(10)
+        assertProgress(100, 0, 0, 100, overall = 50)
         val progress = activity.findViewById<LearningProgressView>(R.id.learningProgressView)
         // A total of 50 ranks as medium, and the label takes the medium colour.
         assertEquals(activity.getString(R.string.medium), progress.findViewById<TextView>(R.id.tvYourRankStatus).text.toString())
@@ -162,8 +197,85 @@
         tap(R.id.clMedium)
         assertEquals("売買の基礎", text(R.id.headerTitle))
         // The medium category lists 9 articles, none read yet.
-        assertEquals(9, activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvList).adapter!!.itemCount)
-        assertEquals("0%", text(R.id.tvPer))
+        assertList(articles = 9, percent = 0)
+    }
+
+    @Test
+    fun eachListShowsThePercentOfItsCard() {
+        // 3 of the 10 opening guides and all 9 medium articles read: (30 + 100 + 0 + 0) / 4 = 32.5, shown as 33
+        seedRead(1 to 3, 2 to 9)
+        openPrimer()
+        idle(10)
+        assertProgress(30, 100, 0, 0, overall = 33)
+
+        tap(R.id.clBeginner)
+        idle(10)
+        assertList(articles = 10, percent = 30)
+        tap(R.id.ivBack)
+        tap(R.id.clMedium)
+        idle(10)
+        assertList(articles = 9, percent = 100)
+
+        // opening the lists reads nothing: the primer shows the same numbers as before
+        tap(R.id.ivBack)
+        idle(10)
+        assertProgress(30, 100, 0, 0, overall = 33)
+    }
+
+    @Test
+    fun theRankFollowsTheTotalWhicheverCategoriesAreRead() {
+        // the opening guides and the medium articles read: (100 + 100 + 0 + 0) / 4 = 50, rank medium
+        seedRead(1 to 10, 2 to 9)
+        openPrimer()
+        idle(10)
+        assertProgress(100, 100, 0, 0, overall = 50)
+        val progress = activity.findViewById<LearningProgressView>(R.id.learningProgressView)
+        assertEquals(activity.getString(R.string.medium), progress.findViewById<TextView>(R.id.tvYourRankStatus).text.toString())
+    }
+
+    @Test
+    fun readingAPageRaisesTheListTheCardAndTheOverallPercent() {
+        openPrimer()
+        idle(10)
+        assertProgress(0, 0, 0, 0, overall = 0)
+
+        readFirstGuide()
+        tap(R.id.ivBack)
+        idle(10)
+        assertList(articles = 10, percent = 10)
+        tap(R.id.ivBack)
+        idle(10)
+        // (10 + 0 + 0 + 0) / 4 = 2.5, shown as 3
+        assertProgress(10, 0, 0, 0, overall = 3)
+    }
+
+    @Test
+    fun readingAPageKeepsTheSavedProgressOfTheOtherCategories() {
+        seedRead(2 to 9, 4 to 4)
+        openPrimer()
+        readFirstGuide()
+        tap(R.id.ivBack)
+        tap(R.id.ivBack)
+        idle(10)
+        // (10 + 100 + 0 + 100) / 4 = 52.5, shown as 53
+        assertProgress(10, 100, 0, 100, overall = 53)
+    }
+
+    @Test
+    fun readingTheSamePageAgainCountsItOnce() {
+        openPrimer()
+        readFirstGuide()
+        tap(R.id.ivBack)
+        tap(R.id.ivBack)
+        // The first return brings up the review prompt; it is closed before the second visit.
+        review()!!.dialog!!.findViewById<View>(R.id.ivBtn2).performClick()
+        idle()
+
+        readFirstGuide()
+        tap(R.id.ivBack)
+        tap(R.id.ivBack)
+        idle(10)
+        assertProgress(10, 0, 0, 0, overall = 3)
     }
 
     /**
@@ -174,11 +286,7 @@
     @Test
     fun afterTheFirstPageIsMarkedThePrimerShowsTheReviewPromptOnceAndItsRateButtonOpensTheStore() {
         openPrimer()
-        tap(R.id.clBeginner)
-        activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // Next from the first page marks it read, as the course tests show.
-        tap(R.id.btnNext)
+        readFirstGuide()
         // No prompt while still in the reader.
         assertNull(review())
         tap(R.id.ivBack)
